The log table's getter sets the widths of the file name and message columns each time it is called, but it assumes that they are always the first and second columns on screen. If the user has dragged the message column in front, the next call gives each column the other's limits, so the long messages get the narrow range. If either column has been taken out of the table, the call fails with an exception. Each column should keep its own widths wherever it stands, and an absent column should simply be ignored. The width values themselves stay as they are.

getJtblLog creates the JTableSorter once, but the six width calls after that run every time. They go through getColumnModel().getColumn(0) and getColumn(1), and those indexes are positions on screen. The method's comment ties the numbers to meaning: 200 to 600 with 400 preferred is for the file name, and 400 to 800 with 600 preferred is for the message. The two agree only while the table still shows its columns in the order it was built with.

Swing lets a user drag column headers by default, and I see nothing around the creation of the table that turns this off, though JTableSorter could probably do so itself and that is worth checking. Even then, code can call moveColumn or removeColumn on the table it receives, because the getter is public and hands out the live JTable. So both a changed order and a missing column are states that a later call can meet.

Take a table where the message has been dragged to the front. Under the present lines, getColumn(0) is now the message column, and it ends with preferred 400, minimum 200 and maximum 600. getColumn(1) is the file name, and it ends with preferred 600, minimum 400 and maximum 800. The limits are exactly swapped, and they stay with the columns after that. Under the new lines, model column 0 is found at screen position 1 and gets 400, 200 and 600, while model column 1 is found at position 0 and gets 600, 400 and 800, as intended.

The second example is a table from which the message column has been removed. Today getColumn(0) is sized and then getColumn(1) asks for a position that does not exist, so the getter throws an index exception instead of returning the table. If the file name is the one removed, the message first receives the file name's limits and the same exception follows. With the lookup by model column, convertColumnIndexToView gives -1 for the absent column, that column is skipped, and the remaining one gets its own limits whichever of the two it is.

The simplest alternative is to move the width calls inside the null check, so that they run only when the table is created. That would avoid the swap, but it changes more than is needed: the comments on both the field and the method say that the widths are applied on every call, and a caller may probably rely on that to restore them. Switching off column dragging would take away something users can do today, and it would do nothing for a removed column. Looking up each column by its model index keeps the repeated application and mends only the wrong target.

convertColumnIndexToView is a standard JTable method, and JTableSorter is a JTable because the getter already returns it as one. I put the lookup and the three setters in one small private method, since both columns need the same steps and the same check for an absent column. Two named constants hold the model indexes 0 and 1, which makes it plain that these are model columns and not screen positions. The setters keep their present order of preferred, minimum and maximum, so in the untouched column order each column ends with the values it gets now.

Callers need no change. FrmLogImpExp builds the panel with its constructor and fills the rows through getLogTableModel().addDataList, and both work as before. The getter keeps its signature and still returns the same table instance. The method's comment has to change, because it says that fewer than two columns makes getColumn throw, which stops being true. The field's comment should also say that the widths follow each column.

A test should pin down three cases on the table returned by the getter. With the initial order, a second call leaves 400, 200, 600 and 600, 400, 800 in place. After moveColumn(0, 1) and another call, the column whose model index is 1 still has 600, 400 and 800. After removing either column, the call returns normally and the other column has its own limits. Building the panel takes a FrmGeneric, so such a test probably needs a display or a light substitute frame.

@@ -33,8 +33,19 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
 
 public class PnlLogImpExp extends PnlInner implements ActionListener {
+  /**
+   * Model index of the file name column; its position on screen may differ.
+   */
+  private static final int COLUNA_ARQUIVO = 0;
+
+  /**
+   * Model index of the message column; its position on screen may differ.
+   */
+  private static final int COLUNA_MENSAGEM = 1;
+
   private JPanel pnlLogImpExp = null;
 
   /**
@@ -62,7 +73,7 @@
 
   /**
    * Sorter table built over logTableModel; getJtblLog also reapplies column widths each time it is
-   * called.
+   * called, following each column to wherever it has been moved.
    */
   private JTableSorter jtblLog = null;
 
@@ -293,24 +304,35 @@
   }
 
   /**
-   * The table and its model are created once, but the width limits below run on every call. Column
-   * 0 (file name) gets 200 to 600 pixels, preferred 400, and column 1 (message) gets 400 to 800,
-   * preferred 600. The model must expose at least two columns, or getColumn throws.
+   * The table and its model are created once, but the width limits below run on every call. The
+   * file name column gets 200 to 600 pixels, preferred 400, and the message column gets 400 to
+   * 800, preferred 600. Both are found by model index, so moved columns keep their own limits.
    */
   public JTable getJtblLog() {
     if (this.jtblLog == null) {
       this.jtblLog = new JTableSorter(this.getLogTableModel());
     }
 
-    this.jtblLog.getColumnModel().getColumn(0).setPreferredWidth(400);
-    this.jtblLog.getColumnModel().getColumn(0).setMinWidth(200);
-    this.jtblLog.getColumnModel().getColumn(0).setMaxWidth(600);
-
-    this.jtblLog.getColumnModel().getColumn(1).setPreferredWidth(600);
-    this.jtblLog.getColumnModel().getColumn(1).setMinWidth(400);
-    this.jtblLog.getColumnModel().getColumn(1).setMaxWidth(800);
+    this.applyColumnWidths(COLUNA_ARQUIVO, 400, 200, 600);
+    this.applyColumnWidths(COLUNA_MENSAGEM, 600, 400, 800);
 
     return jtblLog;
+  }
+
+  /**
+   * Sets the widths of the column that shows the given model column, wherever it stands in the
+   * table. A model column that the table does not show is skipped.
+   */
+  private void applyColumnWidths(int modelColumn, int preferred, int min, int max) {
+    int viewColumn = this.jtblLog.convertColumnIndexToView(modelColumn);
+    if (viewColumn < 0) {
+      return;
+    }
+
+    TableColumn column = this.jtblLog.getColumnModel().getColumn(viewColumn);
+    column.setPreferredWidth(preferred);
+    column.setMinWidth(min);
+    column.setMaxWidth(max);
   }
 
   /**
